The UK summary and the per-country row in the virus statistics bean each declare their own confirmed, cured and dead totals, with identical fields and identical getters. The same three figures are therefore maintained twice, and nothing in the types says they mean the same thing, so the two copies can drift apart. Declare those totals once and let both kinds of record share them. Every existing getter must stay available on both types with the same name, return type and value, the data must still fill in from the same field names, and the descriptive comments must stay accurate.

UkBean and OtherBean overlap more than their separate declarations admit. Each has private int fields named confirmedCount, curedCount and deadCount, and each has a getter per field that returns it and does nothing else. The bodies match character for character. What really differs is the rest: UkBean has the Incr figures plus the update time and share strings, while OtherBean has countryName, nationalFlag and addedCount.

The cost of the duplication is modest but real. If one of these totals ever needs a wider type, a note on its meaning or a different key, someone has to remember to do it in two places, and the compiler does not complain when only one is done. The two classes are also unrelated as far as the type system goes, so code that wants the three totals from either record has no common type to accept.

I want the three totals in one small base class, nested beside the other two, with both records extending it. I call it CountBean, which follows the naming already used here. It holds the three private fields and their three public getters and nothing more. UkBean and OtherBean drop their copies and keep only what is particular to them.

The obvious alternative is composition: a counts object held by each record. I reject it because it changes the shape of the data. The totals currently sit directly on each record next to fields such as confirmedCountIncr and addedCount, and a nested object would expect them one level deeper, so they would stay at 0 when filled from the same response. An interface with three getters would give a common type, but both classes would still need their own fields and bodies, which is the very repetition I am trying to remove. Making OtherBean extend UkBean, or the reverse, would drag share texts or a country name into a record that has no use for them.

Deliberately, addedCount does not move up. Only OtherBean has it; UkBean has addedCountIncr with no matching total, and the existing comment points that out. Lifting addedCount into the shared class would give the UK summary a getAddedCount that always answers 0 unless the server happened to send it, which is a misleading thing to offer. So the base class carries exactly the three totals both records really have, and the comments on the two subclasses go on describing that asymmetry.

How the objects get filled matters most here. There are no setters, so a converter that writes private fields by reflection is probably at work; the bean arrives through an Observable from the service interface, which suggests the usual Retrofit and Gson pairing. Gson walks up the superclass chain and fills inherited private fields by name, so keeping the three names exactly as they are is enough. Which converter is configured still has to be checked, but any reflective one that honours inheritance behaves the same way.

There is one trap in that mechanism. If a subclass kept its own confirmedCount while the base class had one too, the subclass field would hide the inherited one, the inherited getter would read the wrong field, and Gson in particular refuses a class that declares the same key twice. The duplicate fields must therefore go at the same moment the shared ones arrive, in both classes. I put a short warning about redeclaring them in the comment on CountBean, since that is the mistake a later reader is most likely to make.

Take a UK record with confirmedCount 100, confirmedCountIncr 5, curedCount 40 and deadCount 2. Under the present lines the four values land in four fields of UkBean, and getConfirmedCount gives 100, getConfirmedCountIncr 5, getCuredCount 40 and getDeadCount 2. Under the new lines 100, 40 and 2 land in the fields inherited from CountBean and 5 stays in UkBean, and the same four calls give the same four numbers. The only difference is which class declares the getter that answers.

For a country row, take confirmedCount 30, addedCount 4, curedCount 12 and deadCount 1. Both before and after, the getters return 30, 4, 12 and 1, with addedCount still read from OtherBean itself. The empty case matters too, because the virus screen creates an OtherBean with no arguments and places it in its lists. OtherBean has no explicit constructor and needs none afterwards, and that blank row still answers 0 for every count and null for countryName and nationalFlag.

On visibility, I make CountBean public and abstract. Public, because the records are used from other packages, and a public getter inherited from a public class stays straightforward for direct calls and for reflection alike. Abstract, because a bare set of totals belonging to neither the UK nor a country is not something anyone should construct. Static, like its neighbours, because none of these records needs a reference to the enclosing bean. The existing calls such as getUk().getConfirmedCountIncr() are untouched, since all the Incr getters remain where they are.

Two things outside these lines deserve a look. If the release build shrinks code, its keep rules have to cover the new nested class as they do the present two, otherwise a renamed field in the base class would quietly leave the totals at 0; a rule for the whole bean package probably does that already. Also, if anything writes these objects back out as text, the three totals may appear at another position among the keys, though the names and values are the same. The beans only expose getters, so I expect they are only ever read.

A test should pin the mapping rather than the class layout. It should parse one response holding a UK record and a country row through the converter the app really uses, with a different number in every count, and assert each getter on both records. Distinct numbers matter, since a hidden or swapped field would otherwise go unnoticed. A second check on a freshly constructed OtherBean, expecting zeros and nulls, covers the blank row the screen relies on.

@@ -24,16 +24,36 @@
     }
 
     /**
-     * Confirmed, cured and dead each have a total and an Incr field, but addedCountIncr has no
-     * addedCount partner here. OtherBean, by contrast, has addedCount without an Incr field.
+     * The three running totals that the UK summary and every country row have in common.
+     * Subclasses must not declare these fields again: a second field of the same name would hide
+     * the one that the getters here read.
      */
-    public static class UkBean {
+    public abstract static class CountBean {
         private int confirmedCount;
+        private int curedCount;
+        private int deadCount;
+
+        public int getConfirmedCount() {
+            return confirmedCount;
+        }
+
+        public int getCuredCount() {
+            return curedCount;
+        }
+
+        public int getDeadCount() {
+            return deadCount;
+        }
+    }
+
+    /**
+     * Adds an Incr field for each of the three inherited totals. addedCountIncr has no addedCount
+     * partner here; OtherBean, by contrast, has addedCount without an Incr field.
+     */
+    public static class UkBean extends CountBean {
         private int confirmedCountIncr;
         private int addedCountIncr;
-        private int curedCount;
         private int curedCountIncr;
-        private int deadCount;
         private int deadCountIncr;
         /**
          * dataUpdateTime is kept as a raw String; no parsing happens here.
@@ -46,10 +66,6 @@
         private String shareTitle;
         private String shareUrl;
 
-        public int getConfirmedCount() {
-            return confirmedCount;
-        }
-
         public int getConfirmedCountIncr() {
             return confirmedCountIncr;
         }
@@ -58,16 +74,8 @@
             return addedCountIncr;
         }
 
-        public int getCuredCount() {
-            return curedCount;
-        }
-
         public int getCuredCountIncr() {
             return curedCountIncr;
-        }
-
-        public int getDeadCount() {
-            return deadCount;
         }
 
         public int getDeadCountIncr() {
@@ -92,16 +100,13 @@
     }
 
     /**
-     * Per-country row: countryName and nationalFlag strings plus four int counts. Unlike UkBean,
-     * it has no Incr fields.
+     * Per-country row: countryName and nationalFlag strings plus addedCount, next to the three
+     * inherited totals. Unlike UkBean, it has no Incr fields.
      */
-    public static class OtherBean {
+    public static class OtherBean extends CountBean {
         private String countryName;
         private String nationalFlag;
-        private int confirmedCount;
         private int addedCount;
-        private int curedCount;
-        private int deadCount;
 
         public String getCountryName() {
             return countryName;
@@ -111,20 +116,8 @@
             return nationalFlag;
         }
 
-        public int getConfirmedCount() {
-            return confirmedCount;
-        }
-
         public int getAddedCount() {
             return addedCount;
         }
-
-        public int getCuredCount() {
-            return curedCount;
-        }
-
-        public int getDeadCount() {
-            return deadCount;
-        }
     }
 }
